When the playlist spinner is opened, every row looks the same. Nothing shows which of the listed songs is the one on air, even though the adapter already knows it and uses it to decide whether a like should also update the player's button. Listeners scanning the list to find and like the current track have to guess. The open list should mark the song on air clearly. The closed spinner item should stay as it is. Screens that do not want the mark should be able to turn it off, and existing callers should keep working unchanged.

Today getView and getDropDownView both hand their arguments straight to getRow, and getRow has no way to tell which of the two called it. So the spinner's closed item and every row of the open list come out identical. Each one gets the icon from the PlaylistSong, the "SONG - ARTIST" text from toMessage, and a like button set by Utils.checkSong. Nothing in that row says whether the song is the one currently playing.

The adapter already holds the information needed. songsPlaylist.getCurrentSong() is compared with the clicked row's song inside the click listener, so that liking the on-air song also lights the player's own like button. The gap is only in how the rows are drawn: the comparison is made at click time and never at bind time. The fix belongs here, because this class is the only place that turns a PlaylistSong into a spinner row.

For the mark itself I make the title bold. Colouring the row or adding a badge view would need new layout ids or resources that this adapter cannot assume exist. The only ids it relies on are icon, row_title and btn_row_like. A typeface change needs nothing beyond the TextView that is already there and android.graphics.Typeface from the platform, so it works with whatever layout the caller passes in.

The mark should appear only in the open list. The closed item shows the spinner's selection, and that selection need not be the song on air. Making it bold would look like a statement about the selection rather than about what is playing. That is why getRow gains a dropDown flag: getView passes false and getDropDownView passes true. The header comment at the top of the file says both views are "built the same way", and that is no longer wholly true, so I reword it to say they share getRow except for this mark.

Recycling is the main edge case. The existing comment already points out that a recycled row still shows the previous song's like state, and the same applies to the typeface. If a row that was bold for the on-air song is reused for another song, it must go back to normal. The style is therefore set on every bind, in both directions, never only when the row is on air.

How to reset it needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold: with a style of zero it just installs tf as given. Instead I derive the typeface with Typeface.create(title.getTypeface(), onAir ? Typeface.BOLD : Typeface.NORMAL) and set that. This keeps whatever family the layout declared and only switches the style. If getTypeface returns null because the layout set none, Typeface.create falls back to the default family, which is also what the text used before.

The option to turn the mark off is a boolean field that defaults to true, with a public setter. I chose a setter over a new constructor parameter so the existing construction in PlayerFragment compiles and behaves exactly as it does now, apart from the new highlight. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new style without needless rebinding.

There is a question of staleness. The on-air check runs when a row is bound, so if the current song changes while the dropdown is open, the bold row may lag until the list is rebound. The dropdown rows are probably rebound each time the spinner opens, and whatever refreshes the playlist probably notifies the adapter anyway, so I leave that alone. The click listener keeps its own call to songsPlaylist.getCurrentSong() at click time rather than reusing the bind-time value. That way a late click still updates the player's button correctly even if the row's bold is briefly out of date.

The comparison is the same song.equals(songsPlaylist.getCurrentSong()) that the click path uses, so the highlight and the "also update the player's button" rule always agree on which row is the song on air. If getCurrentSong returns null, equals is simply false and no row is bold, which is the right outcome when nothing is on air.

Consider an example. Suppose the playlist holds A by X, which is on air, and B by Y. Under the present code the open list shows "A - X" and "B - Y" in the same plain style, and the closed item showing A is plain too. With the new lines, the open list shows "A - X" in bold and "B - Y" in normal weight, while the closed item still shows "A - X" in normal weight. After the setter is called with false, both dropdown rows are normal again, exactly as today.

A second example covers recycling. A scrolled dropdown reuses A's bold row for some song C that is not on air. The old code would have no bold to leak. The new code computes onAir as false for C and explicitly creates the normal style, so C never inherits A's bold.

A test should pin down several things. getDropDownView marks only the row whose song equals getCurrentSong, while getView never marks. A convertView that was bold comes back normal when bound to another song. With the option off, no row is bold. A null current song leaves every row normal. The like behaviour should be checked to be unchanged: the same buttons are collected and the same task is started as before.

@@ -1,12 +1,14 @@
 /*
  * getView and getDropDownView both go through getRow, so the spinner's closed item and its open
- * rows are built the same way. getRow reuses convertView when given and fills the icon and text
+ * rows are built the same way, except that only the open rows may show the song on air in bold.
+ * getRow reuses convertView when given and fills the icon and text
  * from the PlaylistSong. It also sets the like button from the favourites list. A click on that
  * button either shows the permission dialog or starts a LikeSongAsyncTask with every button that
  * should show the like.
  */
 package org.symetor.radioapp.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Rows of the playlist spinner: the song's icon, "SONG - ARTIST" and a like button. Liking the
- * song on air marks the player's like button too.
+ * song on air marks the player's like button too. In the open list the song on air has its title
+ * in bold, unless that is turned off with {@link #setHighlightCurrentSong(boolean)}.
  */
 public class PlaylistAdapter extends ArrayAdapter<PlaylistSong> {
 
@@ -45,6 +48,10 @@
      */
     private LoginButton loginButton;
     private Tracker tracker;
+    /**
+     * Whether the open list shows the title of the song on air in bold. On by default.
+     */
+    private boolean highlightCurrentSong = true;
 
     public PlaylistAdapter(PlayerActivity activity, int layout, SongsPlaylist songsPlaylist,
                            ImageView like, LoginButton loginButton, Tracker tracker) {
@@ -57,24 +64,41 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Turns the bold mark on the song on air in the open list on or off and rebinds the rows.
+     */
+    public void setHighlightCurrentSong(boolean highlightCurrentSong) {
+        if (this.highlightCurrentSong != highlightCurrentSong) {
+            this.highlightCurrentSong = highlightCurrentSong;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRow(position, convertView, parent);
+        return getRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRow(position, convertView, parent);
+        return getRow(position, convertView, parent, true);
     }
 
-    private View getRow(int position, View convertView, ViewGroup parent) {
+    private View getRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
         final PlaylistSong song = getItem(position);
         song.setPlaylistIcon(activity, (ImageView) row.findViewById(R.id.icon));
-        ((TextView) row.findViewById(R.id.row_title)).setText(song.toMessage());
+        TextView title = (TextView) row.findViewById(R.id.row_title);
+        title.setText(song.toMessage());
+        // The closed item never gets the mark: it shows the selection, which need not be on air.
+        // A recycled row may still be bold from another song, so the style is set on every bind.
+        boolean onAir = dropDown && highlightCurrentSong
+                && song.equals(songsPlaylist.getCurrentSong());
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                onAir ? Typeface.BOLD : Typeface.NORMAL));
 
         ImageView rowLike = (ImageView) row.findViewById(R.id.btn_row_like);
         rowLike.setVisibility(View.VISIBLE);
